Deleting a saved plan gives no feedback. If the request fails, because the network is down or the server errors, nothing is shown and the row simply stays. The user cannot tell a failed delete from one still in progress. Show a short message for both success and failure.

When the user confirms the dialog, the adapter sends a Volley GET to the delete_plan endpoint. The success listener calls UsedByGoods.instance.planCollection() to reload the list. The error listener's onErrorResponse is empty, and its comment says so: a failed delete shows no message and the list stays as it was. On success the only sign is the row vanishing once the reload returns, and nothing confirms it. On failure there is no sign at all. A user who taps 确定 while offline sees the dialog close and the plan remain, and has no idea why.

The simplest fix matching what the adapter already does is a short Toast in each listener. I use v.getContext(), the same context the confirmation dialog is built from; v is already final in the click handler, so the nested listeners can reach it. I considered reading the JSON body to decide success, but the current code treats any response as success. I don't know the server's reply format, so I keep that rule. I also considered showing the error in another dialog, but a Toast is lighter and needs no dismissal.

Toast needs an import from android.widget, next to the existing widget imports. On success the toast fires before the reload, so the reload and the list refresh still happen exactly as today. I update both comments: the error branch no longer stays silent, and the success branch now also shows a message. The host screen probably cancels requests tagged "delete" when it goes away. Volley delivers neither callback for a cancelled request, so no toast appears after the screen is gone. A test should check that a successful response shows "删除成功" and still triggers planCollection, and that a VolleyError shows "删除失败，请检查网络后重试" and does not reload.

Example: the user confirms deleting a plan while the network is unreachable. Today onErrorResponse runs, nothing happens, and the row stays. With the change, the same error shows "删除失败，请检查网络后重试" and the row still stays. When the server answers normally, the user now sees "删除成功" and the list reloads as before.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -188,15 +189,17 @@
 								new Response.Listener<JSONObject>(){
 							@Override
 							public void onResponse(JSONObject arg0) {
-								// Any successful response triggers the reload, whatever its
-								// content; the JSON body is not read.
+								// Any successful response shows a confirmation and triggers the
+								// reload, whatever its content; the JSON body is not read.
+								Toast.makeText(v.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 								UsedByGoods.instance.planCollection();
 							}
 						}, new Response.ErrorListener(){
-							// Errors are ignored, so a failed delete shows no message and the list
-							// stays as it was.
+							// A failed delete shows a short message; the list is not reloaded
+							// and stays as it was.
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								Toast.makeText(v.getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 						// The "delete" tag lets the shared Volley queue find this request by tag,
